The catalogue lists can end up showing the wrong thing. Product search, category pages, menus and modifiers publish whichever answer arrives last, so a slow answer to an earlier request overwrites the list the user asked for afterwards. A screen should only receive answers that belong to the list it requested most recently. Pages of one list must all still arrive when a further page is requested before the previous one returns, while asking for an earlier or the same page again counts as starting over. Outdated answers, including failures, should simply never be published. Existing calls must keep working as they are.

The methods that fetch lists all have the same shape. Each launches a coroutine in GlobalScope, waits for one repository call, and posts the resulting Either to its field. The when over Either.Left and Either.Right posts the same value in both branches, so nothing at that point asks whether the answer is still wanted. The header comment says it outright: an observer sees whichever request finished last.

Finishing last is not the same as being asked last. The product availability screen calls getProducts with a search key, and the modifier list calls getModifiers with a key and a page, so two requests with different keys can easily overlap. Nothing in those methods orders the responses, and the network gives no promise about it either.

Take getProducts("ca") followed by getProducts("cake"), with the second answer arriving first. Under the present lines eitherProducts receives the result for "cake" and then the result for "ca", and it stays on the older search. With the new lines the first call gets list number 1 and the second gets 2. The answer for "cake" is posted because 2 equals currentList; the answer for "ca" arrives carrying 1, fails that comparison and is dropped.

eitherProducts has a second version of the same problem, because getProductByCategory and getProducts both write to it. A slow category page can replace a search made after it, and the reverse. The ordering therefore has to be tracked per field rather than per method, and that is why I want one tracker for each list field, with both product methods going through the same one.

The obvious rule, only the newest request may publish, is wrong for the paged methods. The comment on getProductByCategory says that merging pages is the observer's job. If page 2 is requested while page 1 is still on its way, dropping page 1 leaves a hole that the observer probably never fills. So what has to be numbered is the list, not the individual request: pages of one list share a number.

That needs a definition of the same list. For category pages the key is the category id, and for modifiers it is the pair of id and q. A request continues the current list when its key matches and its page is higher than the last one asked for. Anything else starts a new list. I deliberately avoid testing for page 1 or page 0, since these methods pass the page through as given and nothing in them establishes which number comes first.

For example, getProductByCategory(5, 1), then (5, 2), then (5, 1) again get the numbers 1, 1 and 2. Before the third call both pages are publishable in whatever order they arrive. After it, a late page 2 from the first round is ignored, where today it would be posted on top of the reloaded first page. Likewise getModifiers(0, "", 3) followed by getModifiers(0, "egg", 1) starts a new list because the pair differs.

Treating an equal page as a restart is a choice with a cost. If page 1 is still pending and page 2 is requested twice, the second request for page 2 outdates page 1 as well. I accept that, because the far more likely reason for repeating a page is a refresh of a list that only has its first page, and there the older answer is exactly the one to discard. A list that walks its pages downwards would also be treated as restarting each time; I doubt any screen does this, but the callers' page handling still has to be checked.

Unpaged fetches are simpler: every call starts a new list. That covers getCategoryList, getMenu, getCategoryByMenu and getProducts. The menu list reloads on swipe, so two overlapping refreshes can currently finish in reverse order and leave the older snapshot in eitherMenus. Passing a null key for these also means that a search followed by a page of the category used before it is never mistaken for a continuation, since no paged key equals null.

I considered cancelling the previous Job instead. Cancellation is cooperative, so a repository call that has already returned, or that ignores cancellation, could still reach postValue. A repository that turns exceptions into a Status might even publish the cancellation as a failure. A comparison made at the moment of posting works whatever the repository does inside. The price is that an outdated request still runs to its end, as it does today.

The comparison and the post must happen together. The public methods are probably called from the main thread while the coroutine continues on a background dispatcher, so a plain counter could be read, then overtaken by a newer request that finishes, and only then followed by the old post. I put the bookkeeping and the posting behind the same lock. The repository call stays outside it, so no request waits for another. A value posted just before a new request starts can still reach the observer, which is fine because the newer answer follows it.

The check applies to both sides of the Either. An outdated failure should not produce an error for a search that has been replaced, and an outdated success should not cover up the failure of the newer one. The visible consequence is that a superseded call yields no value at all. A screen that counts one answer per call to hide a progress indicator would notice, so that is worth checking; a screen that hides it on any answer still gets the newest one.

Requests that save or delete should stay outside this. Each of their answers reports something that happened on the server, so hiding one because another followed would lose information. Public signatures and field types stay the same, and the Either is still posted untouched. GlobalScope also remains: tying requests to the screen's lifetime is a separate decision. The comments claiming that the view model keeps no further state, and that the last finisher always wins, need to be corrected along with the behaviour.

Tests should hold repository answers back and release them in a chosen order. The important cases are two searches answered in reverse, a category page answered after a search and the other way round, and an old Left arriving after a newer Right. For paging, pages 1 and 2 of one key should both be published, with the main thread allowed to deliver between them because postValue merges pending values. A restart at page 1 should silence a late page 2, and a changed modifier key should silence the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Runs the shop's catalogue requests for categories, menus, products, product groups and modifiers
  * through the injected AppRepository, and publishes each result to a LiveData field that screens
- * observe. Every public method launches a coroutine in GlobalScope, waits for one repository call
- * that returns an Either, and posts that Either unchanged: a Status on the Left or the data on the
- * Right. Several methods write to the same field, so an observer of that field sees whichever
- * request finished last. A caller starts a request by calling a method and reads the outcome only
- * from the matching field.
+ * observe. Every public method starts a coroutine in GlobalScope, waits for one repository call
+ * that returns an Either, and publishes that Either unchanged: a Status on the Left or the data on
+ * the Right. The methods that fetch lists publish an answer only while it belongs to the list asked
+ * for last, so a slow answer to an earlier request is dropped. The methods that save or delete
+ * publish every answer; where several of them write to the same field, an observer of that field
+ * sees whichever request finished last. A caller starts a request by calling a method and reads the
+ * outcome only from the matching field.
  */
 package com.qualelor.shop.viewmodel
 
@@ -27,8 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The repository comes in through constructor injection and is the only source of data; apart from
- * the LiveData fields below, the view model keeps no state.
+ * The repository comes in through constructor injection and is the only source of data. Apart from
+ * the LiveData fields below, the view model only remembers which list was asked for last for each
+ * list field, so that it can tell a current answer from an outdated one.
  */
 class ProductViewModel @Inject constructor(private val repository: AppRepository) : BaseViewModel() {
 
@@ -42,7 +45,8 @@
     val eitherCategoryByMenu: MutableLiveData<Either<Status, ResponseCategory>> = MutableLiveData()
     /**
      * Both getProductByCategory and getProducts post here, so a category page and a search result
-     * replace each other.
+     * replace each other. Whichever of the two was called last decides what may still arrive: a
+     * late category page does not replace a newer search result, nor the other way round.
      */
     val eitherProducts: MutableLiveData<Either<Status, ResponseProduct>> = MutableLiveData()
     /**
@@ -66,67 +70,127 @@
     val eitherDeleteProduct: MutableLiveData<Either<Status, Product>> = MutableLiveData()
     val eitherModifiers: MutableLiveData<Either<Status, ResponseModifier>> = MutableLiveData()
 
+    /**
+     * One tracker for each list field. eitherProducts is filled by two methods but has a single
+     * tracker, so that each method can outdate the requests of the other. The trackers take their
+     * field when they are built and therefore have to stay below the fields.
+     */
+    private val categoryRequests = LatestRequests(eitherCategory)
+    private val menuRequests = LatestRequests(eitherMenus)
+    private val categoryByMenuRequests = LatestRequests(eitherCategoryByMenu)
+    private val productRequests = LatestRequests(eitherProducts)
+    private val modifierRequests = LatestRequests(eitherModifiers)
+
+    /**
+     * Sends the requests that fill one list field and posts only the answers that belong to the
+     * list asked for last. Lists are numbered, and every request carries the number of its list;
+     * pages of the same list share a number, so they do not outdate each other.
+     */
+    private class LatestRequests<T>(private val target: MutableLiveData<Either<Status, T>>) {
+
+        private var currentList = 0
+        private var currentKey: Any? = null
+        private var currentPage = 0
+
+        /**
+         * For a list that comes in one piece: every call starts a new list.
+         */
+        fun load(request: suspend () -> Either<Status, T>) {
+            send(startList(null, 0), request)
+        }
+
+        /**
+         * For a list that comes in pages: key says which list the page is part of.
+         */
+        fun loadPage(key: Any, page: Int, request: suspend () -> Either<Status, T>) {
+            send(continueOrStartList(key, page), request)
+        }
+
+        private fun send(list: Int, request: suspend () -> Either<Status, T>) {
+            // GlobalScope ties the coroutine to the application rather than to the view model, so
+            // the request keeps running after the screen is gone, and also after it is outdated.
+            GlobalScope.launch {
+                post(list, request())
+            }
+        }
+
+        @Synchronized
+        private fun startList(key: Any?, page: Int): Int {
+            currentList++
+            currentKey = key
+            currentPage = page
+            return currentList
+        }
+
+        /**
+         * A higher page of the same key continues the current list. Another key, or a page that is
+         * not higher than the last one asked for, means that the caller starts over.
+         */
+        @Synchronized
+        private fun continueOrStartList(key: Any, page: Int): Int {
+            if (key != currentKey || page <= currentPage) {
+                return startList(key, page)
+            }
+            currentPage = page
+            return currentList
+        }
+
+        /**
+         * The check and the post share the lock with the numbering, so a newer request cannot slip
+         * in between them. postValue hands the value to the main thread; if two answers arrive
+         * before that happens, only the later one is delivered.
+         */
+        @Synchronized
+        private fun post(list: Int, response: Either<Status, T>) {
+            if (list == currentList) {
+                target.postValue(response)
+            }
+        }
+    }
+
+    /**
+     * The answer is posted unchanged, with a Status on the Left and a list on the Right, so the
+     * observer must check which side it got.
+     */
     fun getCategoryList() {
-        // GlobalScope ties the coroutine to the application rather than to this view model, so the
-        // request keeps running, and still posts its result, after the screen is gone.
-        GlobalScope.launch {
-            // Both branches post the same value unchanged, with a Status on the Left and a list on
-            // the Right, so the observer must check which side it got. postValue hands the value
-            // to the main thread; if two results arrive before that happens, only the later one is
-            // delivered.
-            when (val response = repository.getCategoriesList()) {
-                is Either.Left -> eitherCategory.postValue(response)
-                is Either.Right -> eitherCategory.postValue(response)
-            }
-        }
-    }
-
+        categoryRequests.load { repository.getCategoriesList() }
+    }
+
+    /**
+     * When the menus are requested again before the first answer is in, only the answer to the
+     * later request reaches eitherMenus.
+     */
     fun getMenu() {
-        GlobalScope.launch {
-            when (val response = repository.getMenuList()) {
-                is Either.Left -> eitherMenus.postValue(response)
-                is Either.Right -> eitherMenus.postValue(response)
-            }
-        }
+        menuRequests.load { repository.getMenuList() }
     }
 
     /**
      * The id picks the menu whose categories are fetched; the result goes to eitherCategoryByMenu
-     * and not to eitherCategory.
+     * and not to eitherCategory. A later call, for this menu or another one, outdates the earlier
+     * request.
      */
     fun getCategoryByMenu(id: Int) {
-        GlobalScope.launch {
-            when (val response = repository.getCategoryListByMenu(id)) {
-                is Either.Left -> eitherCategoryByMenu.postValue(response)
-                is Either.Right -> eitherCategoryByMenu.postValue(response)
-            }
-        }
-    }
-
-    /**
-     * The page number is passed through as given, and each call replaces the previous page in
+        categoryByMenuRequests.load { repository.getCategoryListByMenu(id) }
+    }
+
+    /**
+     * The page number is passed through as given, and each answer replaces the previous page in
      * eitherProducts instead of appending to it, so any merging of pages has to happen in the
-     * observer.
+     * observer. Asking for a higher page of the same category leaves the pages still under way
+     * valid; asking for another category, or for the same or a lower page, starts over and drops
+     * them.
      */
     fun getProductByCategory(id: Int, page: Int) {
-        GlobalScope.launch {
-            when (val response = repository.getProductByCategory(id, page)) {
-                is Either.Left -> eitherProducts.postValue(response)
-                is Either.Right -> eitherProducts.postValue(response)
-            }
-        }
-    }
-
-    /**
-     * The search text q goes to the repository unchanged, even when it is empty.
+        productRequests.loadPage(id, page) { repository.getProductByCategory(id, page) }
+    }
+
+    /**
+     * The search text q goes to the repository unchanged, even when it is empty. Each search
+     * outdates the searches and category pages requested before it, so the answer to an earlier
+     * text never replaces the answer to a later one.
      */
     fun getProducts(q: String) {
-        GlobalScope.launch {
-            when (val response = repository.getProducts(q)) {
-                is Either.Left -> eitherProducts.postValue(response)
-                is Either.Right -> eitherProducts.postValue(response)
-            }
-        }
+        productRequests.load { repository.getProducts(q) }
     }
 
     /**
@@ -254,13 +318,10 @@
      */
     fun getModifiers(id: Int, q: String, page: Int) {
         // id, q and page are forwarded unchanged, and each result replaces the previous one in
-        // eitherModifiers.
-        GlobalScope.launch {
-            when (val response = repository.getModifierList(id, q, page)) {
-                is Either.Left -> eitherModifiers.postValue(response)
-                is Either.Right -> eitherModifiers.postValue(response)
-            }
-        }
+        // eitherModifiers. id and q together name the list: a higher page continues it, while a
+        // change of either one, or the same or a lower page, starts over and drops the answers
+        // still under way.
+        modifierRequests.loadPage(Pair(id, q), page) { repository.getModifierList(id, q, page) }
     }
 
     /**
